When a chat file upload fails, the toast shows only the error text. A user who has sent several files cannot tell which one did not arrive. In both chat screens, the toast should name the file, even when the error has no message.

In both chat upload branches, the catch block prints the stack trace and shows a toast whose text is `task.exception?.localizedMessage ?: e.localizedMessage`. That text describes the error but never the file, although the handler has it as `payload`, and the `ChatActivity` branch already sends `payload.name` with the message. The expression can also be null. For example, a `NullPointerException` thrown by Kotlin's `!!` has no message, so if the task itself has no error, the toast has no text to show.

I want one private function, `uploadErrorText`, that builds the text for both branches, because the two toasts have to follow the same rule and already repeat the same expression. It returns a string and leaves the `Toast.makeText` calls where they are, so each branch keeps its own `activity` and `LENGTH_SHORT`. Joining the name and the reason with a colon needs no new wording and therefore no translated string resource. A full sentence such as "could not send" would read better, but it would need a resource outside this class.

Take a file called `photo.jpg` and a task that fails with the message "Network error". The toast reads "Network error" today, and it will read "photo.jpg: Network error". If neither the task nor the caught exception has a message, the text is null today and becomes "photo.jpg". A blank reason is treated in the same way, so the toast never ends in a dangling colon. The task's own message still takes precedence over the caught exception's message, and the stack trace is still printed.

The constructor and the modes do not change, so `DispatchingFunction`, which passes a file with mode 2, needs no adjustment and gets the new text as well. A test should cover three cases in each chat branch: a failed task with a message, a successful task where sending throws an exception with a message, and a failure without any message. It is still worth checking that the uploaded files have names a user recognises, since a generated temporary name would help less.

@@ -103,9 +103,7 @@
                     activity.chatScreen.sendFileMessage(key, payload.name, (task.result as Uri).toString())
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
-                    // Prefers the task's own error message, which also covers a failed task whose
-                    // result access threw; otherwise the caught exception's message is shown.
-                    Toast.makeText(activity, task.exception?.localizedMessage ?: e.localizedMessage, Toast.LENGTH_SHORT).show()
+                    Toast.makeText(activity, uploadErrorText(payload.name, task, e), Toast.LENGTH_SHORT).show()
                 }
             }
             else -> {
@@ -122,10 +120,21 @@
                     )
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
-                    Toast.makeText(activity, task.exception?.localizedMessage ?: e.localizedMessage, Toast.LENGTH_SHORT).show()
+                    Toast.makeText(activity, uploadErrorText(payload.name, task, e), Toast.LENGTH_SHORT).show()
                 }
             }
         }
     }
 
+    /**
+     * Builds the toast text for a file that could not be sent: the file's name and the reason.
+     * Prefers the task's own error message, which also covers a failed task whose result access
+     * threw; otherwise the caught exception's message is used. With no message at all, the text is
+     * the file's name alone.
+     */
+    private fun uploadErrorText(fileName: String, task: Task<Any>, e: Exception): String {
+        val reason = task.exception?.localizedMessage ?: e.localizedMessage
+        return if (reason.isNullOrBlank()) fileName else "$fileName: $reason"
+    }
+
 }
